When a payee is paid from a cash account, the payee form can end up with fields that contradict each other. Picking another cash account, or changing the payee, leaves the earlier account's number in payeebanknum. Switching to a payee who is not paid in cash leaves that number and the cash form id behind. Opening the form can also lose the stored account key.

The picker, payeeacctcash, payeebanknum and payeeaccformid should always describe the same cash account, or none, and leaving cash settlement should remove what cash left behind. Bank details already supplied by something else must survive in payeebanknum and payeeaccformid.

Four fields describe the cash account on this form: the picker payeeacctcashf7, the key in payeeacctcash, the number in payeebanknum and the form id in payeeaccformid. Today they are written in three different places, and no two of those places write the same set. init writes the picker, the number and the form id. The picker handler writes the key and the form id. payeeChange writes the picker and the key. The inconsistencies all follow from that split.

The plainest case is a user picking a different account. Say the form opened on the account with key 1001 and number C-01, so init put C-01 into payeebanknum. The user then picks key 1002, number C-02. payeeAcctCashF7Changed empties payeeacctcash, clears the bank fields, then sets the form id and payeeacctcash to 1002. It never touches payeebanknum, so the form holds key 1002 next to number C-01. The number field is hidden in cash mode, so nobody would notice before the value is used elsewhere.

Changing the payee does the same thing in a more roundabout way. payeeChange calls init, and init copies the old payee's stored key into the picker again and writes the old number again. Only then does payeeChange empty the picker and look up a default for the new payee. If the default is 1002, the key becomes 1002 and the number is still C-01. If there is no default, the key ends up empty and the number still belongs to the previous payee's account.

The third case is leaving cash altogether. If the new payee is not settled in cash, init makes payeebanknum visible again, payeeChange empties the picker, and then the method ends because isCash() is false. The user now sees C-01 presented as a bank number, while payeeaccformid still says cas_accountcash. Nothing in that path takes back what cash mode wrote.

Opening the form has an ordering problem as well. init writes the picker before it puts the flag in the page cache. If that write raises a change event, the picker handler runs in the middle of init, empties payeeacctcash, asks isCash() and probably gets false because nothing is cached yet. With 1001 stored, the picker then shows the account and payeebanknum says C-01, but payeeacctcash is empty. Whether the platform raises the event at that stage of loading I would have to check, but the code should not depend on the answer.

I want one method that takes an account, possibly an empty one, and writes everything that follows from it. fillCashAccount clears the two bank account fields, then sets payeeacctcash, payeebanknum and payeeaccformid. Every path that ends in cash mode goes through it, so the key and the number always come from the same object. It writes the cash values last because clearing the bank picker may make another handler react, and the cash number should be what remains.

init then no longer needs to write fields at all. It decides, switches visibility and caches the flag. Loading the stored account moves to afterCreateNewData, after init has returned, and runs only when the flag says cash. That fixes the ordering without shuffling anything inside init, and it also stops payeeChange from loading the old payee's account just to throw it away. The smaller alternative, caching the flag earlier in init and keeping the load there, would fix the opening case but leave that pointless reload in place.

I also considered just adding a payeebanknum write to the picker handler. That covers picking an account, and payee changes too if every programmatic picker write raises the handler. It does nothing for leaving cash, though, and it adds yet another partial copy of the same writes. In payeeChange I call fillCashAccount directly after choosing the default, so the outcome is right whether or not the picker write raised an event. If it did, the method runs twice with the same account, and the second run writes the same values.

Leaving cash needs more care than entering it. Another handler may already have reacted to the payee change and put a real bank number into payeebanknum, and emptying the field blindly would destroy it. So payeeChange remembers, before init runs, whether the form was in cash mode and which account the picker held. clearCashAccountVal then empties payeebanknum only if it still equals that account's number, and payeeaccformid only if it still holds cas_accountcash. The key is always emptied, because it has no meaning outside cash.

Walking the earlier examples through the new lines: opening with 1001 caches "1" first, so a handler triggered by the picker write fills in 1001 and C-01, and the direct call afterwards leaves the same values. Picking 1002 gives key 1002 and number C-02 together. Moving to a payee without cash settlement from C-01 leaves payeeacctcash, payeebanknum and payeeaccformid all empty. If something had already put 6222 into payeebanknum, 6222 stays, because it is not C-01.

Some edges deserve a thought. Emptying the picker in cash mode now also empties the number, which is right, since no account is chosen; the form id stays cash because the mode has not changed. An empty payee in cash mode ends the same way. A stored key that no longer resolves to an account leaves the picker empty, and payeeacctcash is now emptied with it instead of carrying a key the user cannot see. That is a visible difference, but it is what keeping the fields in agreement means.

When the flag is not cash, the picker handler keeps doing what it does now: it empties payeeacctcash and clears both bank account fields. I am leaving that branch alone deliberately. A form that was never in cash mode also skips the clean-up, because wasCash is false, so an ordinary change from one bank payee to another is not affected by the new method.

One thing still has to be checked outside this code: whoever reads payeeaccformid should accept an empty value when a payee has just left cash settlement. I expect that to be fine, since none of the writes here set it for a form that opens in bank mode, so an empty value is probably already a normal state there. Writing some bank form id instead would be a guess on my part.

A test should pin down the combinations rather than single fields. Open with a stored key and check all four fields agree; pick a second account and check that key and number both move; change to a cash payee with a default and to one without; then change to a non-cash payee, once with the old cash number still in payeebanknum and once with a different number already there. The last pair matters most, because it separates cleaning up after cash from wiping somebody else's value.

@@ -3,8 +3,10 @@
  * account. init checks whether the parent is a payment bill and what its settlement type says. It
  * records the outcome in the page cache as "1" or "0" and swaps the visible fields between the
  * cash account picker and the bank number and name. The payee and picker change handlers read that
- * cached flag through isCash, so init has to run first. They keep payeeacctcash holding the picked
- * account's key and clear both bank account fields whenever a cash account is set.
+ * cached flag through isCash, so init has to run first. init itself writes no account field.
+ * In cash mode every account change goes through fillCashAccount, which keeps payeeacctcash,
+ * payeebanknum and payeeaccformid in line with the picked account and clears both bank account
+ * fields. When a new payee ends cash mode, clearCashAccountVal removes what cash mode left behind.
  */
 package kd.fi.cas.formplugin;
 
@@ -31,6 +33,8 @@
 public class CashPayeeInfoEdit extends DynamicFormPlugin {
     private static final Log LOGGER = LogFactory.getLog(CashPayeeInfoEdit.class);
     private static final String ID = "id";
+    // Value of payeeaccformid while the payee is paid from a cash account.
+    private static final String CASH_FORMID = "cas_accountcash";
 
     @Override
     public void registerListener(EventObject e) {
@@ -43,6 +47,12 @@
         // payment.
         this.getView().setVisible(Boolean.FALSE, new String[]{"payeeacctcashf7"});
         this.init();
+        if(this.isCash()) {
+            // The stored account key is copied into the picker, and the other cash fields are
+            // then filled from the account that the picker resolved.
+            this.setValue("payeeacctcashf7", this.getValue("payeeacctcash"));
+            this.fillCashAccount(this.getDynamicObject("payeeacctcashf7"));
+        }
     }
 
     @Override
@@ -68,6 +78,10 @@
 
     // 收款人修改时，如果非现金结算，将“支持账户现金”字段置空
     private void payeeChange(DynamicObject  payee){
+        // The previous mode and account are needed to clean up when the new payee is not paid in
+        // cash.
+        boolean wasCash = this.isCash();
+        DynamicObject oldAcctCash = this.getDynamicObject("payeeacctcashf7");
         // 重新判断是否现金结算
         this.init();
         // init has just refreshed the cached cash flag for the new payee; the old cash account is
@@ -75,32 +89,26 @@
         this.setValue("payeeacctcashf7", null);
         if(this.isCash()) {
             if (EmptyUtil.isNoEmpty(payee)) {
-                // The default account is looked up by payee id with type "payee"; when one is
-                // found its key goes into payeeacctcash and the bank fields are cleared, so only
-                // the cash account remains.
+                // The default account is looked up by payee id with type "payee".
                 this.setValue("payeeacctcashf7",
                         AccountCashHelper.getDefaultAccountcash(payee.getLong(ID),
                                 "payee"));
-                DynamicObject acctCash = this.getDynamicObject("payeeacctcashf7");
-                if (EmptyUtil.isNoEmpty(acctCash)) {
-                    this.setValue("payeeacctcash", acctCash.getPkValue());
-                    clearBankAccountVal();
-                }
             }
+            // Without a default the picker is empty, and so are the key and the number.
+            this.fillCashAccount(this.getDynamicObject("payeeacctcashf7"));
+        } else if(wasCash) {
+            this.clearCashAccountVal(oldAcctCash);
         }
     }
 
     private void payeeAcctCashF7Changed(DynamicObject acctCash){
-        // 清空现金账户及银行账户
-        this.setValue("payeeacctcash",null);
-        this.clearBankAccountVal();
-        // The cash fields are refilled only when the cached flag says cash and an account was
-        // picked; clearing the picker leaves both kinds of account empty.
         if(this.isCash()) {
-            if (EmptyUtil.isNoEmpty(acctCash)) {
-                this.setValue("payeeaccformid", "cas_accountcash");
-                this.setValue("payeeacctcash", acctCash.getPkValue());
-            }
+            // Clearing the picker leaves both kinds of account empty.
+            this.fillCashAccount(acctCash);
+        } else {
+            // 清空现金账户及银行账户
+            this.setValue("payeeacctcash",null);
+            this.clearBankAccountVal();
         }
     }
 
@@ -128,26 +136,13 @@
                                         (String) this.getValue("asstacttype"));
                         view.setVisible(isCash, new String[]{"payeeacctcashf7"});
                         view.setVisible(!isCash, new String[]{"payeebanknum", "payeebankname"});
-                        if(isCash) {
-                            // The stored account key is copied into the picker and that account's
-                            // number is shown in payeebanknum; with no account the field is
-                            // cleared.
-                            this.setValue("payeeacctcashf7",this.getValue("payeeacctcash"));
-                            DynamicObject acctCash = this.getDynamicObject("payeeacctcashf7");
-                            if (EmptyUtil.isNoEmpty(acctCash)) {
-                                this.setValue("payeebanknum",acctCash.getString("number"));
-                            } else {
-                                this.setValue("payeebanknum",null);
-                            }
-                            this.setValue("payeeaccformid", "cas_accountcash");
-                            this.clearBankAccountVal();
-                        }
                     }
                 }
             }
         }
         // Always cached as "1" or "0" so isCash can read it later without rechecking the parent
-        // bill.
+        // bill. Callers write the account fields only after this, because the picker's change
+        // handler reads the flag.
         this.getPageCache().put("isCash", isCash ? "1" : "0");
     }
 
@@ -163,5 +158,29 @@
         this.setValue("payeeacctbankf7",null);
     }
 
+    // 现金结算时，根据现金账户统一更新相关字段
+    private void fillCashAccount(DynamicObject acctCash) {
+        boolean hasAcctCash = EmptyUtil.isNoEmpty(acctCash);
+        // The bank fields go first, so that the cash values are the last ones written.
+        this.clearBankAccountVal();
+        this.setValue("payeeacctcash", hasAcctCash ? acctCash.getPkValue() : null);
+        this.setValue("payeebanknum", hasAcctCash ? acctCash.getString("number") : null);
+        this.setValue("payeeaccformid", CASH_FORMID);
+    }
+
+    // 由现金结算变为非现金结算时，清除现金账户遗留的值
+    private void clearCashAccountVal(DynamicObject oldAcctCash) {
+        this.setValue("payeeacctcash", null);
+        // The form id and the number are shared with bank accounts: they are cleared only while
+        // they still hold what cash mode wrote.
+        if(CASH_FORMID.equals(this.getValue("payeeaccformid"))) {
+            this.setValue("payeeaccformid", null);
+        }
+        if(EmptyUtil.isNoEmpty(oldAcctCash)
+                && StringUtils.equals(oldAcctCash.getString("number"), (String) this.getValue("payeebanknum"))) {
+            this.setValue("payeebanknum", null);
+        }
+    }
+
 
 }
